The line iterator can only split a whole character sequence. Anyone who wants the lines of one section of a larger text has to cut that section out first, which copies it for a String, and every index the iterator holds then counts from the cut instead of from the text. Let callers construct it with the input plus a start index and an exclusive end index, and split just that part as if it were the entire text. Indexes outside the input should be rejected with an IndexOutOfBoundsException. Iterating over a whole input must behave exactly as it does today.

The iterator has one constructor, which takes the input and nothing else, and the scan in hasNext is tied to the full extent of that input. It begins at nextStart, which is documented as starting at 0, and it stops at input.length(). There is no way to tell it that only part of the sequence matters, so splitting a section means cutting it out beforehand.

That workaround has two costs. For a String, subSequence produces a copy of the section, which is wasteful when the text is large and the section is only going to be cut into lines anyway. It also loses position: nextStart and matchStart are public indexes, and after a cut they count from the start of the section, so a caller who wants to point back into the full text has to add the offset by hand.

The start is the easy half, because nextStart is already a plain field that the scan reads. Setting it in a constructor is enough. The end is where the work lies, since the length of the input appears three times in the scan: as the initial lineEnd, as the loop bound, and in the check that looks for '\n' after '\r'. All three have to agree on the same end, or the region leaks.

The third one is the easiest to overlook, so I work it through. Take "id\r\nname\r\nend", which has 13 characters, with '\r' at 8 and '\n' at 9, and ask for the region from 4 to 9. The region holds "name\r". If the lookahead still compared against input.length(), index 9 would pass the check, the '\n' there would be found, and the break would count as 2. The next line would then begin at 10, beyond the region's end at 9, which leaves a line whose start lies after its end.

With the lookahead bounded by the region, index 9 is not less than the end 9, so the break length is 1. The first line is "name" with matchStart at 8, the next one starts at 9, and the scan from there stops at once with a length of -1 and gives an empty line. That matches the rule in the header comment that input ending in a break yields a final empty line, applied to "name\r" as though it were the whole text. At present the only result available from this input is the full split into "id", "name" and "end".

The other end needs no special handling. A region that starts at 3 in the same text begins with the '\n' of the first pair, and the scan sees a '\n' and reports a break of 1. So the region from 3 to 8 gives an empty line and then "name". This is exactly what cutting the section out first gives, and I want the two to be equivalent in every case. I state both halves of the rule in the header comment, because a caller who picks boundaries carelessly will run into them.

The tempting simplification is to have the existing constructor store input.length() as the end and let the scan always use the stored value. I avoid that because it alters something callers can observe. The present scan reads the length afresh each time, so with a mutable input such as a StringBuilder, text appended before the last line has been scanned is still picked up. Fixing the end at construction would silently drop it. I therefore store -1 when no region is given and let the scan read the current length in that case.

The value -1 cannot collide with a real end. The new constructor rejects a negative start, an end past the length, and a start greater than the end, and those conditions together rule out a negative end. The exception is IndexOutOfBoundsException, in line with what the platform throws for bad ranges, and its message carries both indexes and the length. Checking up front matters here, because an end that is too large would otherwise only fail at some later charAt call, far from the mistake.

An empty region is legal, including one that sits at the very end of the input. With start and end equal, the first scan reaches the end immediately and returns one empty line, just as empty input does. For a region the end is fixed when the iterator is built, so shrinking a mutable input below it afterwards is the caller's problem, and the constructor comment says that the indexes refer to the input as it is at that moment.

Several comments would become false or too narrow if I left them: the one saying nextStart starts at 0, the one that ties -1 to the end of input, and the two in hasNext that speak of the end or the rest of the input. They change along with the behaviour. The existing constructor keeps its signature, and nextStart, matchStart and delimiterLength keep their names and meaning.

Tests should compare a region against the iterator over the equivalent subSequence for every start and end of a short text containing "\r\n", a lone '\r' and a lone '\n'. That covers both split pairs and empty regions. Beyond that, I would pin matchStart as an index into the full input, the three rejected kinds of range, and a StringBuilder that grows between calls with the one-argument constructor.

@@ -4,6 +4,11 @@
  * while next consumes that result and moves nextStart past the break. Calling hasNext repeatedly
  * does not rescan, because state stays 1 until next resets it. Empty input yields one empty line,
  * and input ending in a break yields a final empty line.
+ *
+ * The iterator covers either the whole input or a region of it. A region is split as if it were the
+ * entire text, so characters outside it are never looked at: a "\r\n" cut in half by the end of the
+ * region counts as a lone '\r', and one cut in half by the start counts as a lone '\n'. All indexes
+ * held here count from the start of the input, not from the start of the region.
  */
 package app.text2;
 
@@ -18,19 +23,43 @@
     // 0 = not yet computed, 1 = next line ready, 2 = exhausted
     public int state;
     /**
-     * Index where the next unread line begins. It starts at 0.
+     * Index where the next unread line begins. It starts at 0, or at the start of the region if one
+     * was given.
      */
     public int nextStart;
-    // length of the line break after the current line: 2 for "\r\n", 1 for '\n' or '\r', -1 at end of input
+    // length of the line break after the current line: 2 for "\r\n", 1 for '\n' or '\r', -1 at the end
+    // of the input or region
     public int delimiterLength;
     /**
      * Exclusive end index of the line found by the last scan.
      */
     public int matchStart;
 
+    /**
+     * Exclusive end index of the region to split, or -1 to run to the end of the input.
+     */
+    public final int endIndex;
+
     public LineIterator(CharSequence input) {
         Intrinsics.e("string", input);
         this.input = input;
+        this.endIndex = -1;
+    }
+
+    /**
+     * Splits only the characters from startIndex up to, but not including, endIndex. Both indexes
+     * are checked against the input as it is now. An empty region yields one empty line.
+     */
+    public LineIterator(CharSequence input, int startIndex, int endIndex) {
+        Intrinsics.e("string", input);
+        int length = input.length();
+        // Together these checks also rule out a negative endIndex, which would read as "no region".
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        this.input = input;
+        this.endIndex = endIndex;
+        this.nextStart = startIndex;
     }
 
     @Override
@@ -43,20 +72,22 @@
         // The break length starts at 2 and drops to 1 unless a '\r' is immediately followed by
         // '\n'.
         int foundLength = 2;
-        // A negative length means the previous line ran to the end of the input, so there is
-        // nothing left.
+        // A negative length means the previous line ran to the end of the input or region, so
+        // there is nothing left.
         if (delimiterLength < 0) {
             this.state = 2;
             return false;
         }
         CharSequence input = this.input;
-        int lineEnd = input.length();
+        // Without a region the length is read again on every scan, so text appended to a mutable
+        // input before its last line is scanned is still seen.
+        int end = this.endIndex < 0 ? input.length() : this.endIndex;
+        int lineEnd = end;
         int index = this.nextStart;
-        int length = input.length();
         while (true) {
-            // Reaching the end without a break makes the rest of the input the last line. For
+            // Reaching the end without a break makes everything up to it the last line. For
             // example, after "a" in "a\r\nb" the scan from index 3 ends at 4 and returns "b".
-            if (index >= length) {
+            if (index >= end) {
                 foundLength = -1;
                 break;
             }
@@ -66,7 +97,9 @@
                 continue;
             }
             int afterIndex;
-            if (current != '\r' || (afterIndex = index + 1) >= input.length() || input.charAt(afterIndex) != '\n') {
+            // A '\n' past the end of the region must not be counted, or the next line would start
+            // outside the region.
+            if (current != '\r' || (afterIndex = index + 1) >= end || input.charAt(afterIndex) != '\n') {
                 foundLength = 1;
             }
             lineEnd = index;
